The example leaves the "seldeno.server" system property and YKADManager.merchantId set after it finishes, and it skips stopping the local server if anything fails midway. Later tests in the same JVM would then send requests to a dead port. The run should restore both values and always stop the server.

The run method starts an AdServer and sets "seldeno.server" to a loopback URL with that server's port. It then assigns YKADManager.merchantId, builds the three views, pumps the looper and calls server.stop() as its last line. Two things go wrong. If any step throws, server.stop() never runs and the server keeps its port. Even on a clean run, the property still names a server that has just been stopped, and merchantId stays "demoMerchant". Both are JVM-wide, and Maven runs the test classes in one JVM. So any later test that reads the property, probably any SDK code that builds its config URL from it, would reach 127.0.0.1 on a closed port.

The natural fix is try/finally. Wrapping the existing body in place would reindent about thirty lines without changing them. Instead I move everything after the property is set into a private static exercise(AdServer) method. run() then only saves the previous values, starts the server, sets the property and calls exercise inside a try. The finally block stops the server and puts both values back. If the property was unset before, I clear it with System.clearProperty, because setProperty rejects null. The trailing server.stop() inside the body goes away, since the finally block now does it.

Order matters at the start. server.start(0) stays before the try. If it throws, the argument to setProperty is never built, so the property is untouched and there is no started server to stop. That way stop() never runs on a server that never started. The merchantId comment is still true within a run, because the value holds for every request until the finally block restores it.

For example, take a JVM where "seldeno.server" was unset and the server picks port 40123. Today, after the test, System.getProperty("seldeno.server") returns "http://127.0.0.1:40123/" and nothing listens there. After the fix it returns null, and merchantId is back to whatever it held before. A check worth pinning down is that a test run after this one sees the property as it was, even when exercise throws.

@@ -56,9 +56,27 @@
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer();
+        // Both values are JVM-wide, so they are put back afterwards; otherwise later tests in the
+        // same JVM would send their config requests to a server that has already stopped.
+        String previousServer = System.getProperty("seldeno.server");
+        String previousMerchant = YKADManager.merchantId;
         // The value returned by start(0) becomes the URL's port. The property is set before any
         // view is requested so that the SDK's config requests reach this server.
         System.setProperty("seldeno.server", "http://127.0.0.1:" + server.start(0) + "/");
+        try {
+            exercise(server);
+        } finally {
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("seldeno.server");
+            } else {
+                System.setProperty("seldeno.server", previousServer);
+            }
+            YKADManager.merchantId = previousMerchant;
+        }
+    }
+
+    private static void exercise(AdServer server) throws Exception {
         // Each pair is an adid and a show type, and the same adids are requested below: "3001"
         // with type 3 is the splash, "1001" with type 1 the banner, "6001" with type 6 the
         // interstitial.
@@ -90,6 +108,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         System.out.println("config requests: " + server.requests);
-        server.stop();
     }
 }
